The project detail bean holds the action button codes only as a raw list of boxed Integers, which is null until it is set and may contain null elements. Any screen that wants to know whether an action is offered has to walk that list and handle the missing list, null elements and value comparison of boxed numbers itself. That is easy to get wrong, and a single slip is a crash or a missing button. The bean should answer directly whether a given button code, or any of several codes, or any code at all, is present, and how many codes there are. The stored list and its getter must stay exactly as they are.

The bean is a plain holder for the project detail page. Every field has a setter that stores the value and a getter that returns it unchanged. The file's header comment says so in as many words: nothing is derived and nothing is validated. The buttons field is a List<Integer> of action codes. Its own comment warns that an element may be null, that unboxing a null element into an int throws NullPointerException, and that elements must be compared with equals because == compares references. The getter's comment adds that getButtons returns the live list, or null when the list was never set.

Those warnings describe the weak spot. The bean knows the hazards of its own list but leaves every caller to deal with them. The detail activity already calls getButtons().size() > 0 directly. It also pulls the list into a local and works through the codes. A server response without buttons would leave the field null, and that size() call would throw. A null element read into an int would throw too. A comparison written as == between two Integer objects happens to work for small cached values and quietly fails for larger ones. The bean is the one place that owns this list, so it is the natural place to answer the questions a page actually asks of it.

What the page needs is small and clear. It needs to know whether a particular code is offered, so the matching button can be shown. It needs to know whether any of a few related codes is offered, so a whole button row can be shown or hidden. It needs to know whether there is any button at all, and how many codes there are. I plan four methods: hasButton(int code), hasAnyOfButtons(int... codes), hasAnyButton() and countButtons(). Each reads the stored list and changes nothing in it.

I considered making getButtons return an empty list instead of null, or making setButtons copy its argument and drop nulls. The code argues against both. The getter's comment promises null when the list was never set. The setter's comment promises that a later change to a passed-in list shows through the bean. Callers and any JSON mapping may rest on that behaviour. Changing either would alter what existing callers get, and it would not be adding a feature at all. Query methods beside the untouched getter leave every current use working as it does now.

Naming matters for a bean like this. If a serializer or mapper inspects getters, a new getX or isX method could turn up as an extra property. The hasX and countX names avoid the getter pattern, so the stored format stays the same. I also keep the new methods out of the nested StatusListBean and ReasonListBean, because the feature is only about the action codes.

Inside hasButton I check the list for null, then loop over its elements, skip null elements and compare with button.intValue() == code. Comparing an unboxed int with the int argument is a value comparison, which is what the field comment asks for. Checking for null before unboxing removes the NullPointerException the comment warns about. The method returns true at the first match and false otherwise, including when the list was never set.

hasAnyOfButtons loops over the given codes and asks hasButton for each one. Because it is varargs, a caller could explicitly pass a null array, so I treat a null array as asking about no codes and return false. An empty array also returns false, since no code is asked about. Building it on hasButton keeps the null-element and comparison rules in a single place.

For hasAnyButton and countButtons I have to decide what a null element means. Calling size() on the raw list counts null elements. The lookups, though, treat a null element as no code, because no button can be matched to it. I count only non-null elements. That means a list holding a single null reports false from hasAnyButton and 0 from countButtons, while getButtons().size() still reports 1. I state this difference in the method comments. Callers that truly want the raw size can keep calling getButtons().size() exactly as before.

Some examples with concrete values. Suppose buttons is [3, null, 5]. With the present code there is no lookup, so a caller loops and must remember the null at index 1. Unboxing it into an int throws. With the new methods, hasButton(5) is true, hasButton(4) is false, hasAnyOfButtons(4, 3) is true, hasAnyButton() is true and countButtons() is 2. getButtons().size() stays 3. Now suppose setButtons was never called. Today getButtons() returns null and the activity's size() check would throw. With the new methods, hasButton(1) and hasAnyButton() are false and countButtons() is 0, while getButtons() still returns null.

A case with large codes shows the comparison point. Say the list holds Integer 1000 and the caller wants to know about code 1000. Two separately boxed Integer objects for 1000 are not guaranteed to be the same reference, so == on them may be false. hasButton compares the unboxed value against the int argument, so it returns true no matter how the element was boxed.

Several comments become false or incomplete and have to be mended. The header comment says no value is derived. It will now say the values are stored and returned unchanged, with the button lookups as the only derived answers, which read the list without changing it. The class Javadoc gains a mention of those lookups. The field comment keeps its warnings and adds that the lookups skip null elements and compare by value. The setter comment keeps its statement about sharing the reference and notes that the lookups see later changes as well. The getter comment keeps its promise of the live list or null and points callers who only need a yes or no to hasButton.

Nothing else in the file needs to change. The ids, names, phones, URLs, batch number, bevel and the two nested beans are untouched. No import is needed, because List is already imported and the methods use only the language itself. The existing setters and getters keep their signatures and results, so every current call in the activity and in the reason adapter compiles and behaves as it does today.

A test should pin down the behaviour of these methods. With buttons never set, hasButton, hasAnyButton and hasAnyOfButtons all return false and countButtons returns 0. For [3, null, 5] the results should match the examples above, with no exception and getButtons().size() still 3. An empty list and a list holding only null should give false from hasAnyButton and 0 from countButtons. hasAnyOfButtons with no arguments, or with an explicit null array, should return false.

Two further cases matter. A test should build a list with new Integer-free boxing of a large value such as 1000 and check that hasButton(1000) is true. It should also change a list after passing it to setButtons and confirm that hasButton sees the change, which keeps the shared-reference promise honest.

@@ -2,14 +2,17 @@
  * Holds what the project detail page shows: ids and dates, four name and phone pairs (owner,
  * agentUser, enter, contactUser), document links, batch and bevel text, and three lists for action
  * button codes, status tags and reasons. Every setter and getter stores and returns its value
- * unchanged, and no value is derived or validated.
+ * unchanged, and no value is validated. The only derived answers are the button lookups
+ * (hasButton, hasAnyOfButtons, hasAnyButton and countButtons), which read the stored button list
+ * without changing it.
  */
 package com.selrotix.tanwinpb.bean;
 
 import java.util.List;
 
 /**
- * Project detail page data: owner, contacts, status tags, reasons and the action button codes.
+ * Project detail page data: owner, contacts, status tags, reasons and the action button codes,
+ * with lookups that tell whether a given button code is offered.
  */
 public class ProjectDetailsBean {
 
@@ -47,7 +50,8 @@
     /**
      * A list of boxed Integers, so an element may be null, and unboxing a null element into an int
      * throws NullPointerException. Compare elements with equals rather than ==, because ==
-     * compares references.
+     * compares references. The button lookups skip null elements and compare by value, so they
+     * never throw for a null element or for a list that was never set.
      */
     private List<Integer> buttons;
     private List<StatusListBean> statusList;
@@ -126,7 +130,7 @@
 
     /**
      * Setters store the given reference as is, so a later change to a list passed in also shows
-     * through this bean.
+     * through this bean, including through the button lookups.
      */
     public void setButtons(List<Integer> buttons) {
         this.buttons = buttons;
@@ -210,7 +214,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this bean; it returns null when never set.
+     * this bean; it returns null when never set. To ask only whether a code is offered, use
+     * hasButton, which copes with both a null list and null elements.
      */
     public List<Integer> getButtons() {
         return buttons;
@@ -222,6 +227,65 @@
 
     public List<ReasonListBean> getReasonList() {
         return reasonList;
+    }
+
+    /**
+     * Tells whether the given action button code is in the button list. Null elements are
+     * skipped and codes are compared by value, so boxing of large codes does not matter. Returns
+     * false when the list was never set.
+     */
+    public boolean hasButton(int code) {
+        if (buttons == null) {
+            return false;
+        }
+        for (Integer button : buttons) {
+            if (button != null && button.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given codes is in the button list, by the same rules as
+     * hasButton. Returns false when no codes are given, including a null array.
+     */
+    public boolean hasAnyOfButtons(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (hasButton(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the button list holds at least one non-null code. Unlike
+     * getButtons().size() > 0, a list holding only null elements answers false here, and a list
+     * that was never set answers false instead of throwing.
+     */
+    public boolean hasAnyButton() {
+        return countButtons() > 0;
+    }
+
+    /**
+     * Counts the non-null codes in the button list; null elements are not counted, so the result
+     * may be smaller than getButtons().size(). Returns 0 when the list was never set.
+     */
+    public int countButtons() {
+        if (buttons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer button : buttons) {
+            if (button != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
